Only every column's range can be reset at once today. When a user has narrowed the interval of one column and wants just that column back to its full minimum-to-maximum span, the other columns' adjusted intervals get thrown away too. A per-column reset is needed.

Today `resetRanges` walks every entry in `currentIntervals`. For each column that has both a numeric min and max, it sets the bounds to that span and calls `setValue(min, max - min)`. It is all or nothing. A caller that narrowed column 0's interval with `setValue(2, 2)` and also tuned column 3 can only get column 0 back by also resetting column 3. No public entry point works on a single column, and the loop body cannot be reached from outside.

I will give the class a public `resetRange(C name)` that does the same work for one column, and make `resetRanges` loop over the keys and delegate to it. This keeps a single copy of the reset arithmetic. I considered asking callers to use `getCurrentBoundedInterval(name)` and call `setMinMax`/`setValue` themselves. That has two problems. It would repeat the "max minus min" rule in every caller. It would also build an interval for a column that never had one, and for a categorical column it throws NullPointerException, which a test pins down. A reset should not have those side effects.

The per-column method keeps `resetRanges`' rules exactly. A column with no interval yet is left alone: the method returns before touching statistics and creates nothing. A column lacking either bound is skipped. No notification is sent, and the doc comment says so, as it does for `resetRanges`. Iterating `keySet` while `resetRange` only reads the map is safe, since nothing is put or removed during the loop. The `Map` import is no longer needed by the loop, but it still compiles.

Take a column with min 2 and max 10 whose interval was narrowed with `setValue(2, 2)`. Calling `resetRange` on it sets the bounds to 2 to 10 and the value to 2 and 8, the same as `resetRanges` gives today. Calling it on a column with a null min, or on one whose interval was never requested, does nothing and throws nothing. A test should reset one of two narrowed columns and check that the other keeps its narrowed value. It should also check that `resetRanges` still restores both.

@@ -259,6 +259,26 @@
     }
 
     /**
+     * Resets one column's interval to the column's min and max, as resetRanges does for every
+     * column. Does nothing when the column has no interval yet or lacks a bound. No change
+     * notification is sent from here.
+     */
+    public void resetRange(C name) {
+        MutableBoundedInterval interval = (MutableBoundedInterval)currentIntervals.get(name);
+        if (interval == null) {
+            return;
+        }
+
+        Number min = getNumericMin(name);
+        Number max = getNumericMax(name);
+
+        if (min != null && max != null) {
+            interval.setMinMax(min.doubleValue(), max.doubleValue());
+            interval.setValue(min.doubleValue(), max.doubleValue() - min.doubleValue());
+        }
+    }
+
+    /**
      * No format is supplied for any column.
      */
     public CPFormat getFormat(C name) {
@@ -287,16 +307,8 @@
      * min. No change notification is sent from here.
      */
     public void resetRanges() {
-        for (Object o : currentIntervals.entrySet()) {
-            Map.Entry entry = (Map.Entry)o;
-
-            Number min = getNumericMin((C)entry.getKey());
-            Number max = getNumericMax((C)entry.getKey());
-
-            if (min != null && max != null) {
-                ((MutableBoundedInterval)entry.getValue()).setMinMax(min.doubleValue(), max.doubleValue());
-                ((MutableBoundedInterval)entry.getValue()).setValue(min.doubleValue(), max.doubleValue() - min.doubleValue());
-            }
+        for (Object key : currentIntervals.keySet()) {
+            resetRange((C)key);
         }
     }
 }
